The two-way scroll view stops dead the moment the finger leaves the screen. However fast the content is flicked, it never keeps moving. On a large map this means many short drags to cross it, and it feels unlike every other scrolling surface on the platform. A quick flick should send the content gliding on in the same direction, slowing down and stopping at the content's edges. Putting a finger down again should catch it where it is. Jumping straight to a position should also end any glide, so that the jump is not overwritten while the content is still coasting.

The view follows the finger only while the finger is down. In onTouchEvent, ACTION_DOWN starts a drag and ACTION_MOVE turns whole-pixel deltas into a call to scrollToInside. ACTION_POINTER_UP hands the drag to a remaining finger. ACTION_UP and ACTION_CANCEL both fall through to resetScrolling, which only forgets the active pointer. Nothing records how fast the finger was moving, and nothing animates the scroll position after the touch ends. So the content freezes wherever the last move left it. That is the gap: there is no inertia, and the view feels stiff next to the platform's own scrolling containers.

The platform already provides the two parts this needs. A VelocityTracker measures finger speed from the stream of motion events. An OverScroller computes a decelerating fling between given bounds. I take both, plus the scaled minimum and maximum fling speeds from ViewConfiguration, so the feel matches the rest of the system. The scroller and the two speeds become final fields set in field initializers. Those run after super() in each of the three constructors, so getContext() is already valid there, and none of the constructors needs touching. I obtain the tracker on ACTION_DOWN, or clear it if it already exists. I recycle it on ACTION_UP and ACTION_CANCEL, so a resting view holds no tracker.

The fling needs the same bounds that scrollToInside clamps to. Today scrollToInside works out the content's right and bottom edges in one loop and computes maxX and maxY inline. I pull those into getMaxScrollX and getMaxScrollY, and scrollToInside clamps with them. The fling then uses exactly the limits a drag uses. The two methods repeat a short loop over the children, but each stays plain, and onLayout's use of scrollToInside behaves as before.

Animation runs through computeScroll, the hook the framework calls while drawing. While the scroller is still computing, I move to its current position through scrollToInside rather than scrollTo, and request the next frame with postInvalidateOnAnimation. Going through scrollToInside matters for one case: the content can shrink while a fling runs, and onLayout re-clamps the position. A raw scrollTo from the fling would then push past the new edge until the fling ended. Clamping every frame keeps the position inside the content.

On ACTION_UP I compute velocity in pixels per second, capped at the maximum fling speed. I read it for ActivePointerID, not pointer index 0. After a two-finger drag where the first finger lifted, the finger that releases is the one whose movement counts. If both axes are under the minimum fling speed, nothing happens and the view stops as it does now. Otherwise the scroller flings from the current scroll position with the velocity negated. A finger moving left has a negative X velocity, but the content should keep showing what lies to the right, so scrollX has to grow.

For example, take content 1000 pixels wide in a 400-pixel view with no padding, so getMaxScrollX gives 600. Suppose scrollX is 300 and the finger is released while moving left fast. With the present lines the view stays at 300. With the new lines the scroller starts at 300 with a positive X velocity and eases to a stop. If the glide would carry it past 600, it stops at 600. A slow release under the minimum speed leaves it at 300, as before.

ACTION_UP and ACTION_CANCEL must now differ, because a cancelled gesture, for instance one taken over by a parent, must not fling. So the shared case is split. UP flings and then resets. CANCEL only resets. Both recycle the tracker afterwards.

A new touch has to stop a running fling, or the finger would fight the animation. ACTION_DOWN therefore calls forceFinished(true) on the scroller before starting the drag. The content then stays exactly where it was caught, and the first move measures from there.

scrollToDirect needs the same treatment. MapView calls it to jump to its initial scaled position. If a glide were still running, the next computeScroll would drag the view back onto the fling's path and undo the jump. So scrollToDirect now ends any fling first, and its comment says so.

resetScrolling needs care too. MapView calls it from its own onTouchEvent and then passes the event on to this class, probably when its zoom changes the meaning of the coordinates. Velocity gathered before that point would describe the old scale, so resetScrolling now also clears the tracker. The event handed on afterwards is still recorded, because I add each event to the tracker at the top of onTouchEvent, after any reset the subclass has already done. There is one more case: reset followed straight by ACTION_UP, with no move between. ActivePointerID is then invalid, so flingWithActivePointer returns early and the view stays where it is, which is the safe choice. I keep the tracker null check in that method too, because resetScrolling can run before any ACTION_DOWN has created a tracker.

Event coordinates in a view's own onTouchEvent are not shifted by that view's scroll offset. So feeding them to the tracker while the view scrolls does not distort the measured speed; the drag code already relies on this.

A test should pin down several things. A fast flick past the threshold keeps scrollX changing after ACTION_UP and ends at or below getMaxScrollX. A slow release changes nothing after the last move. ACTION_CANCEL never flings. ACTION_DOWN during a glide freezes the position. scrollToDirect during a glide leaves the view at the requested point. When the content fits inside the view, both maxima are 0, so a fling has nowhere to go and scrollX stays 0.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 縦横にスクロールできるビューです。
@@ -27,19 +30,31 @@
     private float LastX;
     private float LastY;
 
+    private final OverScroller Scroller = new OverScroller(this.getContext());
+    private final int MinimumFlingVelocity =
+            ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+    private final int MaximumFlingVelocity =
+            ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker Tracker;
+
     /**
      * Scrolls to (x, y) at once, without holding it to the content's current size; the next
-     * layout holds it within the content.
+     * layout holds it within the content. A fling in progress stops.
      */
     public void scrollToDirect(int x, int y){
+        this.Scroller.forceFinished(true);
         this.scrollTo(x, y);
     }
 
     /**
-     * Forgets the drag in progress, so the next move starts a new drag from where the finger is.
+     * Forgets the drag in progress, so the next move starts a new drag from where the finger is,
+     * and the speed measured so far does not carry into a fling.
      */
     public void resetScrolling(){
         this.ActivePointerID = MotionEvent.INVALID_POINTER_ID;
+        if(this.Tracker != null){
+            this.Tracker.clear();
+        }
     }
 
     @Override
@@ -72,17 +87,34 @@
      * Scrolls to (x, y), held within the content's edges.
      */
     private void scrollToInside(int x, int y){
+        this.scrollTo(Math.max(0, Math.min(x, this.getMaxScrollX())),
+                Math.max(0, Math.min(y, this.getMaxScrollY())));
+    }
+
+    /**
+     * The farthest the view scrolls to the right before the content's right edge shows.
+     */
+    private int getMaxScrollX(){
         int contentRight = 0;
+        for(int index = 0; index < this.getChildCount(); index++){
+            View child = this.getChildAt(index);
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)child.getLayoutParams();
+            contentRight = Math.max(contentRight, child.getRight() + layout.rightMargin);
+        }
+        return Math.max(0, contentRight + this.getPaddingRight() - this.getWidth());
+    }
+
+    /**
+     * The farthest the view scrolls down before the content's bottom edge shows.
+     */
+    private int getMaxScrollY(){
         int contentBottom = 0;
         for(int index = 0; index < this.getChildCount(); index++){
             View child = this.getChildAt(index);
             FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)child.getLayoutParams();
-            contentRight = Math.max(contentRight, child.getRight() + layout.rightMargin);
             contentBottom = Math.max(contentBottom, child.getBottom() + layout.bottomMargin);
         }
-        int maxX = Math.max(0, contentRight + this.getPaddingRight() - this.getWidth());
-        int maxY = Math.max(0, contentBottom + this.getPaddingBottom() - this.getHeight());
-        this.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        return Math.max(0, contentBottom + this.getPaddingBottom() - this.getHeight());
     }
 
     /**
@@ -96,8 +128,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            if(this.Tracker == null){
+                this.Tracker = VelocityTracker.obtain();
+            }
+            else{
+                this.Tracker.clear();
+            }
+        }
+        if(this.Tracker != null){
+            this.Tracker.addMovement(event);
+        }
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A finger put down catches the content where it is.
+                this.Scroller.forceFinished(true);
                 this.startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,10 +168,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                this.flingWithActivePointer();
+                this.resetScrolling();
+                this.recycleTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.resetScrolling();
+                this.recycleTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll(){
+        if(this.Scroller.computeScrollOffset()){
+            // Held within the content, which may have shrunk since the fling began.
+            this.scrollToInside(this.Scroller.getCurrX(), this.Scroller.getCurrY());
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the content glide on if the dragging finger left the screen fast enough.
+     */
+    private void flingWithActivePointer(){
+        if(this.Tracker == null || this.ActivePointerID == MotionEvent.INVALID_POINTER_ID){
+            return;
+        }
+        this.Tracker.computeCurrentVelocity(1000, this.MaximumFlingVelocity);
+        float velocityX = this.Tracker.getXVelocity(this.ActivePointerID);
+        float velocityY = this.Tracker.getYVelocity(this.ActivePointerID);
+        if(Math.abs(velocityX) < this.MinimumFlingVelocity
+                && Math.abs(velocityY) < this.MinimumFlingVelocity){
+            return;
+        }
+        // The content moves on the way the finger went, so the scroll runs the other way.
+        this.Scroller.fling(this.getScrollX(), this.getScrollY(),
+                (int)-velocityX, (int)-velocityY,
+                0, this.getMaxScrollX(), 0, this.getMaxScrollY());
+        this.postInvalidateOnAnimation();
+    }
+
+    private void recycleTracker(){
+        if(this.Tracker != null){
+            this.Tracker.recycle();
+            this.Tracker = null;
+        }
+    }
 }
